On devices with V2 support, the Ethernet tethering controller always talks to the service about "eth0", so an app on a board with a second wired port cannot switch tethering on or off for that port. It also cannot read that port's tethering state, watch its subnet devices or list them. Callers should be able to name the interface for these operations. Where the platform has no per-interface service, naming the default interface should behave exactly as today, and any other name should be refused with the usual codes rather than quietly acting on the default port.

Today most methods here make the same decision after the support check passes and the manager is found. If EnjoyUtil.isEnjoy_V2_Support() is true, it calls the manager overload that takes an interface and passes the private field ifname, which is fixed at "eth0". Otherwise it calls the older overload that takes no interface at all. The manager already accepts an interface string on V2 for registerObserver, unregisterObserver, enableEthTether, getEthTetherState and getEthSubDevList. The restriction to one port therefore comes entirely from this layer: nothing a caller passes can reach that string argument.

Public callers reach this class through a thin wrapper that forwards each call one to one. For example, it returns mcEthTetherController.enableEthTether(enable, persistent) and calls mcEthTetherController.registerObserver(observer). Those calls and their results must not change. I will therefore leave the existing methods as they are and add overloads next to them that take the interface name as a trailing String. The overloads keep the same method names, so the wrapper can expose them later under names users already know. Adding them to the wrapper is probably the follow-up and is not part of this class.

I limit the scope to the operations where a per-port answer makes sense and the manager already has a per-port form: observer registration and unregistration, enabling tethering, reading its state, and listing sub devices. Registration and unregistration have to come as a pair. An observer attached to "eth1" has to be removable from "eth1", and the existing single-argument unregister would only detach from "eth0". The config setter and getter also have V2 forms with an interface. Per-port configuration is a larger question about what the config object means on each port, so I leave it on the default interface for now. isEthTetherPersistent reads a single global property on V2. selectEthTetherFrom and getEthTetherFrom already return -3 on V2 without calling the service. None of these three has a per-interface meaning to expose.

Each new method carries the same @EnjoySdkSupport annotation as its counterpart: the four platforms, minimum 1 and UNLIMIT. Each calls enjoySdkSupportCheck with its own name and its full parameter type list, so the check finds the new method rather than the old one. For registerObserver that list is ISubnetDevObserver.class, String.class. For enableEthTether it is boolean.class, boolean.class, String.class. If I reused the old list, the check would look up and validate the old method's annotation. That would happen to give the same answer today, but it would quietly break if the two ever diverged. The existing calls already pass zero, one or two classes, so passing three should fit the same variable-argument check, though that is an inference.

The real design question is what to do without V2 support. The non-V2 manager overloads take no interface, so the service only ever acts on its one port. I could ignore the caller's interface and call the old form anyway, but then a request to enable "eth1" would turn on tethering for "eth0" and report success, which is worse than refusing. I could also refuse every call without V2, but then code written against the new overloads could not run unchanged on older platforms even when it names the default port. The middle path: when the caller's name equals the fixed ifname, call the interface-free form exactly as the old method would. For any other name, refuse without calling the service.

For the integer methods the refusal is -3. This class already returns -3 from selectEthTetherFrom and getEthTetherFrom when a form is not available on the running platform. That keeps the set of codes the same: 0 and the check's own codes pass through, -5 means a missing service, and -3 means "not on this platform". The catch is that -3 is also what the check returns for an out-of-range version, so a caller cannot tell those two apart. That ambiguity already exists for the select methods, and a new code would be one more value every caller has to learn. getEthSubDevList with an interface returns null on refusal, matching how its counterpart reports every failure. The void observer methods log, as their counterparts do on a failed check, with the text "interface not support " followed by the name.

The comparison is ifname.equals(iface), with the field as the receiver. A null interface therefore simply fails to match on non-V2 and is refused rather than throwing. On V2 the name, null included, goes to the service unchanged, which is what the service would get from any direct call. I am deliberately not validating names here. The service is the authority on which interfaces exist, and a second list in this class would drift out of step with it.

The parameter is called iface rather than ifname because the field already has that name, and shadowing it inside the method would make the non-V2 comparison read as a self-comparison. That mistake would compile and then refuse nothing.

In the new enableEthTether the persistent flag has the same standing as in the two-argument form. On V2 the manager overload takes the interface in place of the flag, so the flag is ignored. Without V2 it is passed through on the default port. I keep it in the signature so the non-V2 path behaves the same as enableEthTether(enable, persistent), and I note in a comment that it does nothing on V2.

Two comments become false and need mending. The Javadoc on ifname says it is passed to every V2 overload. After this change it is passed only by the overloads without an interface, and it also becomes the one name the interface-taking overloads accept off V2. The header comment says V2 calls carry the fixed interface name. It needs to say that the new variants carry the caller's name and allow the interface-free form only for the fixed name.

Take a V2 device where a caller wants tethering on its second port. Today enableEthTether(true, false) reaches manager.enableEthTether(true, "eth0"), and nothing else is possible. With the new overload, enableEthTether(true, false, "eth1") reaches manager.enableEthTether(true, "eth1") and returns whatever the service returns. getEthTetherState("eth1") likewise reaches manager.getEthTetherState("eth1") instead of asking about "eth0".

On a device without V2, enableEthTether(true, true, "eth0") calls manager.enableEthTether(true, true), exactly like the existing two-argument method. enableEthTether(true, true, "eth1") returns -3 and never touches the service. If the check fails first, say with -2 on an unlisted platform, that -2 comes back unchanged. If the manager is missing, the result is -5 in both cases, since both checks sit before the interface test.

Tests should pin down the following. With V2 reported, each new method hands the caller's string to the interface overload and never to the fixed field. Without V2, "eth0" produces the same manager call and result as the old method. Any other name, and null, gives -3, null or an error log, with no manager call. The check is invoked with the new parameter type lists, so a mistake in the lookup would surface as -1. And the existing methods still send "eth0" on V2.

@@ -2,10 +2,11 @@
  * Forwards Ethernet tethering requests to the tethering system service after a per-method support
  * check. Every method calls the check with its own name and parameter types, and fetches the
  * service by its string key only when the check returns 0. It then picks the overload: when
- * EnjoyUtil reports V2 support the call carries the fixed interface name, otherwise the form
- * without it is used. Integer methods pass nonzero check codes through and use -5 for a missing
- * service, while config and list getters return null when the check fails or the service is
- * missing.
+ * EnjoyUtil reports V2 support the call carries the fixed interface name, or the caller's name in
+ * the variants that take one, otherwise the form without it is used, which those variants allow
+ * only for the fixed name. Integer methods pass nonzero check codes through and use -5 for a
+ * missing service, while config and list getters return null when the check fails or the service
+ * is missing.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -32,7 +33,8 @@
      */
     private final String className = "com.mc.enjoysdk.support.controller.McEthTetherController";
     /**
-     * Interface name passed to every V2 overload; the non-V2 overloads take no interface argument.
+     * Default interface name, passed on V2 by the methods that take no interface argument. Without
+     * V2 it is the only name the interface-taking methods accept, since the service has no other.
      */
     private final String ifname = "eth0";
 
@@ -81,6 +83,31 @@
             minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
     )
+    public void registerObserver(ISubnetDevObserver observer, String iface) {
+        int result;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "registerObserver", ISubnetDevObserver.class, String.class);
+        if(result == 0) {
+            McEthTetherManager manager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+            if(manager != null) {
+                if(EnjoyUtil.isEnjoy_V2_Support()) {
+                    manager.registerObserver(observer, iface);
+                } else if(ifname.equals(iface)) {
+                    manager.registerObserver(observer);
+                } else {
+                    // Without V2 the service only watches its default interface.
+                    Log.e(TAG, "registerObserver: interface not support " + iface);
+                }
+            }
+        } else {
+            Log.e(TAG, "registerObserver: enjoy sdk not support " + String.valueOf(result));
+        }
+    }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
     public void unregisterObserver(ISubnetDevObserver observer) {
         int result;
         // The check is keyed on this method's own name, so its own annotation is the one read.
@@ -106,6 +133,32 @@
             minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
     )
+    public void unregisterObserver(ISubnetDevObserver observer, String iface) {
+        int result;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "unregisterObserver", ISubnetDevObserver.class, String.class);
+        if(result == 0) {
+            McEthTetherManager manager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+            if(manager != null) {
+                // Mirrors registerObserver with an interface, so the same interface detaches the
+                // observer it attached.
+                if(EnjoyUtil.isEnjoy_V2_Support()) {
+                    manager.unregisterObserver(observer, iface);
+                } else if(ifname.equals(iface)) {
+                    manager.unregisterObserver(observer);
+                } else {
+                    Log.e(TAG, "unregisterObserver: interface not support " + iface);
+                }
+            }
+        } else {
+            Log.e(TAG, "unregisterObserver: enjoy sdk not support " + String.valueOf(result));
+        }
+    }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
     public int enableEthTether(boolean enable, boolean persistent) {
         int result;
         // boolean.class is the primitive type that matches the declared parameters; Boolean.class
@@ -136,6 +189,35 @@
             minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
     )
+    public int enableEthTether(boolean enable, boolean persistent, String iface) {
+        int result;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "enableEthTether", boolean.class, boolean.class, String.class);
+        if(result == 0) {
+            McEthTetherManager manager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+            if(manager == null) {
+                result = -5;
+            } else {
+                if(EnjoyUtil.isEnjoy_V2_Support()) {
+                    // As in the two-argument form, persistent has no effect on this path.
+                    result = manager.enableEthTether(enable, iface);
+                } else if(ifname.equals(iface)) {
+                    result = manager.enableEthTether(enable, persistent);
+                } else {
+                    // Without V2 the service only knows its default interface, so any other name
+                    // gets -3, as selectEthTetherFrom does for a form the platform lacks.
+                    result = -3;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
     public int getEthTetherState() {
         int result;
         result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getEthTetherState");
@@ -150,6 +232,32 @@
                     result = manager.getEthTetherState(ifname);
                 } else {
                     result = manager.getEthTetherState();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
+    public int getEthTetherState(String iface) {
+        int result;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getEthTetherState", String.class);
+        if(result == 0) {
+            McEthTetherManager manager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+            if(manager == null) {
+                result = -5;
+            } else {
+                if(EnjoyUtil.isEnjoy_V2_Support()) {
+                    result = manager.getEthTetherState(iface);
+                } else if(ifname.equals(iface)) {
+                    result = manager.getEthTetherState();
+                } else {
+                    result = -3;
                 }
             }
         }
@@ -317,4 +425,27 @@
 
         return null;
     }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
+    public List<McEthTetherSubDev> getEthSubDevList(String iface) {
+        int result;
+        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getEthSubDevList", String.class);
+        if(result == 0) {
+            McEthTetherManager manager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+            if (manager != null) {
+                if(EnjoyUtil.isEnjoy_V2_Support()) {
+                    return manager.getEthSubDevList(iface);
+                } else if(ifname.equals(iface)) {
+                    return manager.getEthSubDevList();
+                }
+            }
+        }
+
+        // Null also covers an interface other than the default one on a platform without V2.
+        return null;
+    }
 }
